A generator's parameter list is built from the generation group's parameters, the generator's own parameters and its library location. Code that starts a generator cannot supply values for that one run. It has to write them onto the returned list afterwards, and nothing then stops it from overwriting the library location by accident.

Let callers optionally pass a set of parameters that win over both the group's and the generator's values, and that may introduce new names. The library location must always stay the generator's own. Existing calls must keep working and return the same lists as today.

Today getGeneratorParameters knows three layers. It starts from a list that PxParameterListFactory derives from the group parameters, copies every parameter of the generator over it, and finally sets pxLibraryLocationParameterName from generatorRef.getLibraryLocation(). The comment in the method states that order as a rule: later layers overwrite earlier ones, and the location overwrites everything. There is no layer for the caller, so a value that matters only for one run has no place in the rule.

A caller can get round this, because the return type is PxMutableParameterList and setParameter is there to be used. But anything written at that point comes after the library location, so the guarantee that the location has the last word stops holding as soon as the caller copies in a list containing that name. Each such caller also has to repeat the loop over getParameterNames. I want the precedence decided in one place, with the caller's values above the generator's and below the location.

The form I choose is a second getGeneratorParameters with a third argument, overrides, of type PxParameterList. That is the type the other two sources already have, so a caller can hand over any list it holds. The two-argument method stays with its exact signature and delegates with null, which the new documentation defines as no overrides. Changing the existing signature instead would break any code that calls it, and there probably is some elsewhere in the program. The uses I do know of, in HwBuildFile, GenUtil and a few generators, go to getHdlStyle, which this work does not affect.

I also consider having the three-argument form call the two-argument one and write the overrides on top. That needs the location to be set a second time to restore the rule, and the order becomes harder to read. Keeping the whole sequence in the longer method and letting the shorter one delegate leaves one body and one precedence comment. The loop is then needed twice, once for the generator's parameters and once for the overrides, so it moves into a private helper, copyParameters, that does the same setParameter per name as now.

Take a group with width = 8 and depth = 4, and a generator with width = 16 and library location L. The present lines give width = 16, depth = 4 and pxLibraryLocationParameterName = L, and the two-argument call still gives exactly that. If a caller passes overrides with width = 32, trace = on and pxLibraryLocationParameterName = M, the new form gives width = 32, depth = 4, trace = on, and the location is still L. The M is replaced without any complaint, which matches how a generator parameter of that name is treated today, so I document it and do not throw.

A few edge cases follow from this. An empty overrides list has no names to loop over and behaves like null. The overrides list is only read, so a caller can reuse it for several generators. A name in overrides that neither the group nor the generator knows is simply set, because I have no basis here for calling it an error. What happens when an override has a null value depends on setParameter, which I still have to check; the helper passes it on in the same way the present loop does for generator parameters. A null group list goes to the factory as before, so nothing about that case moves.

A test should pin down the order rather than the mechanics. It should check that the two-argument call and the three-argument call with null give equal contents, that an override beats a value present in both the group and the generator, that an override with a new name shows up, and that an override named pxLibraryLocationParameterName leaves the generator's location in place. The last one matters most, since it is the guarantee that writing onto the returned list cannot give. The precedence comment also has to name the new layer, otherwise it would describe only part of the order.

@@ -18,6 +18,9 @@
 	 * This includes the parameters of the generation group, the parameters 
 	 * of the generator itself and the library location of the generator. 
 	 * 
+	 * To replace some of these values for a single run, use
+	 * {@link #getGeneratorParameters(PxClassReference, PxParameterList, PxParameterList)}.
+	 * 
 	 * @param generatorRef The generator to return parameters for.
 	 * @param generatorParameters Parameters associated with the
 	 * 								generation group the generator belongs to.
@@ -26,17 +29,34 @@
 	public static PxMutableParameterList getGeneratorParameters(
 			final PxClassReference generatorRef,
 			final PxParameterList generatorParameters) {
+		return getGeneratorParameters(generatorRef, generatorParameters, null);
+	}
+
+	/**
+	 * Retrieves the parameter list for a generator, with values supplied by
+	 * the caller taking precedence over the configured ones.
+	 * 
+	 * @param generatorRef The generator to return parameters for.
+	 * @param generatorParameters Parameters associated with the
+	 * 								generation group the generator belongs to.
+	 * @param overrides Parameters that replace or extend those of the group and
+	 * 								the generator, or null for none. The library
+	 * 								location can not be overridden.
+	 * @return parameter list
+	 */
+	public static PxMutableParameterList getGeneratorParameters(
+			final PxClassReference generatorRef,
+			final PxParameterList generatorParameters,
+			final PxParameterList overrides) {
 		
 		// Precedence: the generator's own parameters are applied after the group parameters and
-		// overwrite any with the same name; the library location entry is set last and overwrites
-		// everything.
+		// overwrite any with the same name; the overrides are applied after both; the library
+		// location entry is set last and overwrites everything.
 		final PxMutableParameterList newParam = PxParameterListFactory
 				.getParameterList(generatorParameters);
-		final PxParameterList parameters = generatorRef.getParameters();
-		final String[] parameterNames = parameters.getParameterNames();
-		for (int i = 0; i < parameterNames.length; i++) {
-			final String parameterName = parameterNames[i];
-			newParam.setParameter(parameterName, parameters.getParameter(parameterName));
+		copyParameters(generatorRef.getParameters(), newParam);
+		if (overrides != null) {
+			copyParameters(overrides, newParam);
 		}
 		newParam.setParameter("pxLibraryLocationParameterName", generatorRef
 				.getLibraryLocation());
@@ -59,6 +79,18 @@
 		final HdlStyle style = ((PxDesignConfigurationImpl)((PxDesignImpl)design).getDesignConfig()).getCurrentHdlStyle();
 		return style;
 	}
+
+	/**
+	 * Sets every parameter of source on target, overwriting those with the same name.
+	 */
+	private static void copyParameters(final PxParameterList source, final PxMutableParameterList target) {
+		final String[] parameterNames = source.getParameterNames();
+		for (int i = 0; i < parameterNames.length; i++) {
+			final String parameterName = parameterNames[i];
+			target.setParameter(parameterName, source.getParameter(parameterName));
+		}
+	}
+
 	private static PxDesign getNearestDesign(PxComponent top) {
 		return top.getRootDesign();
 	}
